Tapping the back icon on the network-check view always finishes the hosting Activity, or does nothing when the view's context is not an Activity. A screen cannot intercept it, for example to confirm leaving while a check is running or to pop a fragment instead. Screens need a way to handle the back tap themselves and still fall back to today's behaviour when they choose not to.

Right now the back icon's click handler is fixed inside `bindClickListeners`. It checks `context instanceof Activity` and calls `finish()`, and it does nothing for any other context. Unlike the help and right texts, it never goes through a listener. A screen embedding this view has no say in what back means. That is awkward in two situations: a screen that wants to ask before abandoning a check in progress, and a view that is inflated with a wrapped context such as a `ContextThemeWrapper`. In the second case the `instanceof` test fails and the icon is dead.

One option is to add an `onBackClick()` method to `NetCheckListener`, since the help and right clicks already use it. That would break every existing implementation of the interface. The activity that uses this view implements it with an anonymous class that has only `onHelpClick` and `onRightClick`. So I keep `NetCheckListener` untouched and add a separate small interface with a `boolean onBackClick()` method and its own setter, `setOnBackClickListener`. A plain `View.OnClickListener` would be simpler, but then a caller could only replace the default, never decline it. With a boolean result, a caller that returns true fully handles the tap. A caller that returns false lets the existing finish-the-Activity path run. The screen can then confirm only when a check is running and otherwise behave as before.

In the handler, the listener is consulted first. If it is null, or it returns false, the code reaches the unchanged `instanceof Activity` branch. The comment above that branch only talks about the context check, so I extend it to say that a registered back listener runs first and can consume the click. The field is read at click time from inside the anonymous class. That means the setter can be called at any time, and passing null restores the default. No other method changes. `showLoading`, `showComplete`, `showError`, `setProgress` and `clearAnimation` behave exactly as they do today.

Some examples. With the current lines and an Activity context, tapping back finishes the Activity. With the new lines and no listener set, the result is the same. If the listener returns true, the Activity stays open and the listener decides what to do. If it returns false, the Activity finishes as before. With a non-Activity context and a listener that returns true, the tap now does something useful where it used to do nothing.

A test should cover four things. First, with no back listener, a click on the back icon finishes an Activity context. Second, a listener returning true prevents `finish()`. Third, a listener returning false still leads to `finish()`. Fourth, setting the listener back to null restores the default. It is also worth checking that setting a `NetCheckListener` does not affect back handling, and the other way round.

@@ -77,8 +77,12 @@
         backIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an Activity context can be finished; with any other context the back icon
-                // does nothing.
+                // A registered back listener runs first and may consume the click by returning
+                // true. Otherwise only an Activity context can be finished; with any other
+                // context the back icon does nothing.
+                if (backListener != null && backListener.onBackClick()) {
+                    return;
+                }
                 if (context instanceof Activity) {
                     ((Activity) context).finish();
                 }
@@ -166,6 +170,24 @@
         this.listener = listener;
     }
 
+    private OnBackClickListener backListener;
+
+    /**
+     * Sets a listener that is asked first when the back icon is clicked. Passing null restores
+     * the default behaviour of finishing the hosting Activity.
+     */
+    public void setOnBackClickListener(OnBackClickListener backListener) {
+        this.backListener = backListener;
+    }
+
+    public interface OnBackClickListener {
+        /**
+         * @return true if the click is handled and the hosting Activity must not be finished,
+         * false to fall back to the default behaviour
+         */
+        boolean onBackClick();
+    }
+
     public interface NetCheckListener {
         void onHelpClick();
 
